The no-history login panel always addresses the user with the same fixed word. The content message is a format string, but its placeholder is filled with a hard-coded literal when the panel is built, and nothing can change it afterwards, since `refresh()` is empty. Hosts that already know a nickname or guest label cannot show it. I'd like callers to be able to set the name shown in that message, both before and after the panel is on screen, with the message updating straight away. When no name, or a blank one, is supplied, the current wording should stay unchanged.

Today `initViews` builds the content `TextView` by calling `String.format(config.contentConfig.text, "玩家")`. The configured text is a format string, so it already carries a placeholder meant to be filled at runtime. The value is a literal written inline, though, and it is used once while the view tree is built. After construction nothing refers to it again. `refresh()` has an empty body, and its comment says every view is fixed when `initViews` runs. The class header says `refresh` does nothing. The only way to get a different greeting is a different config string, which cannot know who is playing.

The placeholder is the real gap. The panel is shaped to address a player, but it can only say the generic word. A host that knows a nickname from a previous session, or wants a guest label, has no entry point for it. The constructor is called from the controller as `new AuthLoginNoHistoryLayout(activity, config, 300, clickListener)`, and that call has to keep compiling and keep producing the same message.

I want the name to become state on the widget. A new `playerName` field will start at a public constant, `DEFAULT_PLAYER_NAME`, which holds exactly the word that is inlined today. A new `setPlayerName(String)` will store a name and call `refresh()`. `refresh()` will re-format the content text from the config and the current name and set it on `contentView`. Both `initViews` and `refresh` will go through one private `buildContentText()` helper, so the first build and later updates cannot drift apart. A `getPlayerName()` accessor lets the controller or a test read back the value in effect.

I could add a constructor overload that takes the name. That would only help before the panel exists, and it adds another signature for the controller to choose between. A setter covers both cases: it can be called right after construction (the panel is not yet visible, so the change is unseen) or later when the name becomes known. It also gives `refresh()`, which the base class already declares, a real job, and that fits how the widget family is meant to be updated. Another option is putting the name into the config object. But the config type lives elsewhere and describes layout and styling, not per-session user data, so I leave it untouched.

Field initialisation order matters here. The constructor calls `super(context, viewId)`, assigns `config` and the listener, then calls `initViews()`. Instance field initialisers run right after the super call returns, so `playerName` already holds the default when `initViews` formats the content. The existing comment about assigning `config` before `initViews` already implies the base constructor does not call `initViews` itself. As a guard anyway, `buildContentText()` falls back to the default if `playerName` is somehow null.

The rules for the setter: a null name, or one that is empty after `trim()`, resets to `DEFAULT_PLAYER_NAME`. Any other name is stored trimmed. I trim because surrounding whitespace from a stored nickname would otherwise show as odd gaps in a centred message. Callers will notice this: `"  guest01 "` is shown and returned by the getter as `"guest01"`. Resetting on blank input, instead of ignoring it, lets a caller clear a previous name without needing to know the default.

A name containing a percent sign is safe. `String.format` only interprets its first argument, and the name is passed as an argument, not spliced into the format string. A long name is not truncated by the code, but the content view is still limited by `setMaxLines(3)` and its configured width and height. A very long nickname can therefore push the tail of the message out of view. That already holds for long config text, and I leave it to whoever chooses the names.

`refresh()` checks `contentView` for null before touching it. In practice `contentView` is always created, because its construction in `initViews` is unconditional, unlike the title and tips views. The check costs nothing and keeps `refresh()` safe if a subclass or base-class path ever calls it early. `setPlayerName` updates a view, so like every other view mutation it must run on the UI thread. I'll say so in its Javadoc, not add thread handling the rest of the class does not have.

Take a config whose content text is `"欢迎%s登录"` as a worked example. Today the panel always shows `"欢迎玩家登录"`. With the new lines and no setter call, `buildContentText()` formats with `DEFAULT_PLAYER_NAME` and gives the identical `"欢迎玩家登录"`, so the controller's existing call behaves as before. After `setPlayerName("guest01")` the view immediately shows `"欢迎guest01登录"`. A later `setPlayerName("   ")` puts it back to `"欢迎玩家登录"`. If a config's content text has no placeholder, `String.format` ignores the extra argument, so the text shows unchanged both now and after the change.

Several comments become false and need mending. The class header currently ends by saying `refresh` does nothing. It will instead say that the content message names the player, that `setPlayerName` changes that name, and that `refresh` re-applies it. The comment above the content view says the `%s` is filled with a fixed word. It will say it is filled with the current player name, defaulting to `DEFAULT_PLAYER_NAME`. The Javadoc on `refresh()` saying it is empty is replaced with one saying it re-formats the content message and that the other views stay as built.

The title, tips and button text are not formatted with any argument today: the title goes through `StringUtil.formatText` and the others are set directly. I leave them alone, because the gap I am closing is specifically the content placeholder. The click handling, padding, layout params and `getConfig()` keep exactly their current behaviour.

A test should check that a freshly built panel's content text equals the config text formatted with `DEFAULT_PLAYER_NAME`, i.e. that it matches what it shows today. It should check that `setPlayerName` with a real name changes the visible text at once without rebuilding the panel. It should check that null and whitespace-only names restore the default and that `getPlayerName()` reports it. It should check that a name with surrounding spaces comes back trimmed, and that a name containing `%` appears literally instead of throwing. The screen test that locates the panel by class should need no change.

@@ -3,8 +3,9 @@
  * config, an optional title, a content message, optional tips and one action button. initViews
  * reads everything from the AuthLoginNoHistoryLayoutConfig passed in and attaches the finished
  * frame to this widget. The only interaction is the button, which reports ADD_ACCOUNT to the
- * listener so the controller can start a fresh login. refresh does nothing and getConfig hands
- * back the same config object.
+ * listener so the controller can start a fresh login. The content message names the player;
+ * setPlayerName changes that name after construction and refresh re-applies it to the message.
+ * getConfig hands back the same config object.
  */
 package cn.uc.gamesdk.core.account.thirdparty.ssjj;
 
@@ -32,6 +33,9 @@
 
 	public static final String LOG_TAG = AuthLoginNoHistoryLayout.class.getSimpleName();
 	
+	/** 提示信息中默认填充的称呼. */
+	public static final String DEFAULT_PLAYER_NAME = "玩家";
+	
 	/** 布局配置. */
 	private AuthLoginNoHistoryLayoutConfig config;
 	private TextView titleView;
@@ -40,6 +44,8 @@
 	private ImageView iconView;
 	private ButtonWidget actionButton;
 	private ClickListener<Integer> clickListener;
+	/** 提示信息中填充的称呼, DEFAULT_PLAYER_NAME until setPlayerName supplies another. */
+	private String playerName = DEFAULT_PLAYER_NAME;
 	
 	/**
 	 * 构造器.
@@ -97,10 +103,10 @@
 				Gravity.CENTER_HORIZONTAL);
 		params.topMargin = config.contentConfig.topMargin;
 		
-		// The configured content text is a format string whose first %s is filled with a fixed
-		// word; the view shows at most three lines at 1.2 times line spacing inside its configured
-		// box.
-		contentView.setText(String.format(config.contentConfig.text, "玩家"));
+		// The configured content text is a format string whose first %s is filled with the
+		// current player name (DEFAULT_PLAYER_NAME unless setPlayerName supplied another); the
+		// view shows at most three lines at 1.2 times line spacing inside its configured box.
+		contentView.setText(buildContentText());
 		contentView.setLineSpacing(1.0f, 1.2f);
 		contentView.setMaxLines(3);
 		contentView.setTextSize(DimensionUtil.toTextSize(config.contentConfig.textSize,
@@ -167,11 +173,36 @@
 	
 
 	/**
-	 * Empty, since every view is fixed when initViews runs.
+	 * 按当前称呼重新生成提示信息. Only the content message depends on state that can change
+	 * after initViews; every other view stays as built.
 	 */
 	@Override
 	public void refresh() {
-
+		if (contentView != null) {
+			contentView.setText(buildContentText());
+		}
+	}
+
+	/**
+	 * 设置提示信息中的称呼. A null or blank name falls back to DEFAULT_PLAYER_NAME; any other
+	 * name is stored trimmed. The content message is updated at once, so this must be called on
+	 * the UI thread like any other view change.
+	 * @param name 玩家称呼
+	 */
+	public void setPlayerName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			playerName = DEFAULT_PLAYER_NAME;
+		} else {
+			playerName = name.trim();
+		}
+		refresh();
+	}
+
+	/**
+	 * 获得提示信息中当前使用的称呼.
+	 */
+	public String getPlayerName() {
+		return playerName;
 	}
 
 	/**
@@ -182,6 +213,17 @@
 		return config;
 	}
 
+	/**
+	 * 用配置中的提示信息格式和当前称呼生成提示文字.
+	 */
+	private String buildContentText() {
+		String name = playerName;
+		if (name == null) {
+			name = DEFAULT_PLAYER_NAME;
+		}
+		return String.format(config.contentConfig.text, name);
+	}
+
 	
 
 }
